In the soldier training list, a soldier the player cannot train yet is only shown with a different card background. Nothing on the card says which level unlocks it, so the player has to guess how far to go. The lock state also cannot be updated cleanly: after a level-up, cards already on screen keep their old shading until they are rebound. Other code has no way to ask whether a row is locked by the same rule as the shading. Locked cards should state their unlock level in the current language, and a level change should redraw every card at once.

Right now the adapter decides the lock state inline in getView with `mlv>= item.locklv`. That one comparison only chooses between tabitem_bg and tabitem_bg2. The intro line is built right after it from item.intro plus HP, attack and defence. There are two branches, one for English and one for Chinese, picked by the isEn value fixed in the constructor. The intro text is the same whether or not the soldier is unlocked. So the only sign of a locked soldier is the background drawable, and it never says what the player needs to reach.

The second weakness is written in the comment on mlv itself: it is public, and a changed value applies only to rows bound afterwards. A caller that raises the level by writing mlv directly gets a list where the visible cards still carry the old shading. Nothing in the adapter calls notifyDataSetChanged. The training activity builds the adapter with `new SoldierModelAdapter(this, buildinglist1,mb3d.mlv)`, so the level is passed once at construction. Any later change has to go through that field with no refresh.

Third, the unlock rule exists in exactly one place, inside getView. Code that handles a tap on a row and wants to know whether the soldier may be trained has to repeat `mlv >= locklv` itself. It would get the equal-levels case wrong if it used a strict comparison. The existing comment makes the inclusive rule explicit: mlv 2 with locklv 2 counts as unlocked.

I want one definition of "unlocked" and everything else to use it. A private isUnlocked(SoldierModelInfo) holds the comparison, and getView stores its result in a local `unlocked` flag. That flag drives both the background and the intro text, so shading and wording cannot disagree. A public isUnlocked(int position) wraps the private one for callers. It treats positions outside the list as locked instead of throwing, which suits a "may I train this?" check better than an exception would. I keep the existing comment about equal levels next to the background choice, since it still describes that line.

For the refresh, I add a public setLevel(int lv) that stores the level and calls notifyDataSetChanged, and skips the call when the value is unchanged. I leave mlv public and leave its semantics alone, because other code may assign it directly and that must keep compiling and behaving as before. I only reword its comment to point at the new method. The other obvious route is to rebuild the adapter on every level change, which is what a caller must do today. That throws away the list's scroll position and re-reads the language for no reason, so a setter on the existing adapter is the better fit.

The intro text moves into a private buildIntro(item, unlocked) at the end of the class. The two language branches are copied unchanged, including the English comment about "(HP100,ATK20,DEF5)" having no spaces, so an unlocked card's text stays exactly as it is today. Only when `unlocked` is false is a suffix appended: " Unlocks at Lv" plus locklv in English, or " 等级" plus locklv plus "解锁" in Chinese. It uses the same isEn flag fixed at construction, so the language rule in the header comment still holds. I considered putting the unlock note in the title instead, but the title is a bare name. The intro already carries the per-soldier figures, so the unlock level belongs with them.

A concrete case: an item with intro "Archer", hp 100, atk 20, def 5 and locklv 5, at mlv 3, in English. Today the card gets tabitem_bg2 and the intro "Archer(HP100,ATK20,DEF5)". With the new lines it gets the same background and "Archer(HP100,ATK20,DEF5) Unlocks at Lv5". In Chinese the intro becomes "Archer(血值100,攻击力20,防御力5) 等级5解锁". If the caller then calls setLevel(5), every visible row is redrawn. This card switches to tabitem_bg, and its intro drops back to exactly "Archer(HP100,ATK20,DEF5)". isUnlocked for its position turns from false to true.

Edge cases: a locklv of 0 or below is always unlocked while mlv is at least that, so no note ever appears for it. setLevel with the current value does nothing, which avoids a pointless redraw. isUnlocked with -1 or with getCount() returns false. If buildinglist held a null entry, isUnlocked(item) would throw a NullPointerException inside the existing try in getView. The catch would log it and return the row partly filled, just as the old inline comparison did. An out-of-range picid still fails at the image line after the text is set, as before.

Nothing else in the class has to change. getCount, getItem and getItemId keep returning what they return now. The constructor still casts the context to Activity and reads the language once. The header comment needs an added clause for the unlock note on locked cards and one more sentence for the setter and the per-row check. The mlv comment needs rewording so it no longer suggests the field is the only way to change the level.

Callers will notice three things. Locked cards now carry the unlock suffix in their intro text. There is a setLevel method that refreshes the list. There is an isUnlocked(int) method that answers by the shading rule. Unlocked cards, the background choice and all existing signatures stay as they are, so the construction in the training activity compiles and behaves unchanged until someone opts into the new methods.

A test should pin the boundary: with mlv 2, an item with locklv 2 gives no suffix and tabitem_bg, and one with locklv 3 gives the suffix with "3" and tabitem_bg2. It should compare the full English and Chinese strings for both states, so the unlocked text is proven byte-identical to the old format. It should check that setLevel to a new value fires a data-set-changed notification to a registered observer and that the same value does not. Finally, isUnlocked should return false for -1 and for the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists soldier types from the supplied vector, one card each, shaded by whether level mlv reaches
- * the soldier's unlock level. The intro line appends HP, attack and defence in English or Chinese.
+ * the soldier's unlock level. The intro line appends HP, attack and defence in English or Chinese,
+ * and on a locked card it also names the level that unlocks the soldier.
  * The language comes from Def.isEn and is checked once, when the adapter is built.
+ * setLevel changes the level and redraws every card; isUnlocked applies the same rule per row.
  */
 package com.ixsara.risingcity.view;
 
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater = null;	
 	Vector<SoldierModelInfo> buildinglist = null;	
 	/**
-	 * Public; a changed value applies only to rows bound afterwards.
+	 * Public; a value written here directly applies only to rows bound afterwards.
+	 * Use setLevel to change it and refresh the rows already on screen.
 	 */
 	public int mlv=0;
 	Context mContext = null;
@@ -55,6 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Sets the player's level and redraws all rows, so shading and unlock notes follow it at once.
+	 */
+	public void setLevel(int lv) {
+		if (mlv == lv)
+			return;
+		mlv = lv;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the soldier at position is unlocked at level mlv, by the same rule as the
+	 * row shading. Positions outside the list count as locked.
+	 */
+	public boolean isUnlocked(int position) {
+		if (position < 0 || position >= buildinglist.size())
+			return false;
+		return isUnlocked(buildinglist.get(position));
+	}
+
+	private boolean isUnlocked(SoldierModelInfo item) {
+		// Equal levels count as unlocked, so mlv 2 with locklv 2 is unlocked.
+		return mlv >= item.locklv;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,8 +90,9 @@
 			convertView = (LinearLayout) inflater.inflate(R.layout.child_building, null);
 		try {
 			SoldierModelInfo item = buildinglist.get(position);
+			boolean unlocked = isUnlocked(item);
 			// Equal levels count as unlocked, so mlv 2 with locklv 2 gives tabitem_bg.
-			if(mlv>= item.locklv){
+			if(unlocked){
 				convertView.setBackgroundResource(R.drawable.tabitem_bg);				
 			}else{
 				convertView.setBackgroundResource(R.drawable.tabitem_bg2);	
@@ -77,13 +106,7 @@
 			
 			item_title.setText(""+item.name);	
 			
-			if(isEn){
-				// For hp 100, atk 20 and def 5, the English suffix reads "(HP100,ATK20,DEF5)",
-				// with no spaces.
-				item_intro.setText(item.intro+"(HP"+item.hp+",ATK"+item.atk+",DEF"+item.def+")");	
-			}else{
-				item_intro.setText(item.intro+"(血值"+item.hp+",攻击力"+item.atk+",防御力"+item.def+")");	
-			}
+			item_intro.setText(buildIntro(item, unlocked));
 				
 			item_price2.setText(""+item.spendwood);		
 			item_price3.setText(""+item.spendstone);	
@@ -98,4 +121,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the intro line with the soldier's stats, plus the unlock level when it is locked.
+	 */
+	private String buildIntro(SoldierModelInfo item, boolean unlocked) {
+		String text;
+		if(isEn){
+			// For hp 100, atk 20 and def 5, the English suffix reads "(HP100,ATK20,DEF5)",
+			// with no spaces.
+			text = item.intro+"(HP"+item.hp+",ATK"+item.atk+",DEF"+item.def+")";
+		}else{
+			text = item.intro+"(血值"+item.hp+",攻击力"+item.atk+",防御力"+item.def+")";
+		}
+		if(!unlocked){
+			// For locklv 5, a locked card adds " Unlocks at Lv5" or " 等级5解锁".
+			if(isEn){
+				text += " Unlocks at Lv"+item.locklv;
+			}else{
+				text += " 等级"+item.locklv+"解锁";
+			}
+		}
+		return text;
+	}
 }
